When the withdrawal-account bind is rejected by the server, nothing is shown and nothing is recorded, so nobody can tell why the screen stayed open. Request failures are also only toasted. Bind attempts and their outcomes should be logged so rejections and failures can be diagnosed.

Right now `getWithdrawBindAccount` sends the typed code and handles two outcomes. In `onSuccess` it parses the reply with `DataResult.jsonToList`. If `isResponseOk()` is true, it toasts the server message and calls `finish()`. Any other reply falls through with no toast and no log. In `onFailure` the code and message reach `ToastUtils.showCodeWithMessage` and disappear once the toast fades. The class already declares a `TAG` constant but never uses it. That is the gap. A rejected code, such as a wrong phrase or an account that is already bound, leaves no trace anywhere.

I want to leave what the user sees exactly as it is and only add diagnostics. I considered toasting the server message on a rejected reply too. That would change visible behaviour, which this task does not ask for, so a rejection still shows nothing on screen. Instead I use `android.util.Log` with the existing `TAG`. I log the outgoing attempt, a successful bind, a rejected reply with its message and the raw json, and a failed request with its code and msg. I log only the length of the typed code, not the code itself, so user input stays out of logcat. The reply json is the server's own text, so logging it is fine and it is the most useful thing to see when the status is not OK.

The comment in `onSuccess` says a non-OK reply "shows nothing". That is still true for the user, but it needs to mention the new log so it stays accurate. `onFailure` keeps its toast, and the new log line runs just before it. The only other change is importing `android.util.Log`.

Take the typed code "abc" with a reply that is not OK and carries the message "口令错误". Today the screen stays open and nothing is recorded. With the change, a debug line reports length=3, and a warning carries message=口令错误 plus the full json, while the screen still stays open. A network failure with code 500 and msg "error" produces the same toast as now plus an error log line showing code=500 and msg=error. A test should check that `finish()` and the toasts behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,23 +97,29 @@
 
     //提交口令-绑定提现账号
     private void getWithdrawBindAccount(String codeNumber) {
+        Log.d(TAG, "getWithdrawBindAccount: submitting code, length=" + codeNumber.length());
         Api.getWithdrawBindAccount(codeNumber, new OkCallback() {
             @Override
             public void onSuccess(String json) {
                 // The reply is parsed only to read its status. An OK reply shows the server's
-                // message and closes the screen. Any other reply shows nothing and leaves the
-                // screen open.
+                // message and closes the screen. Any other reply shows nothing to the user and
+                // leaves the screen open; it is logged with the server's message and the raw
+                // reply so the rejection can be diagnosed.
                 DataResult<List<Object>> dataResult = DataResult.jsonToList(json, Object.class);
                 if (dataResult.isResponseOk()) {
+                    Log.i(TAG, "getWithdrawBindAccount: bind succeeded");
                     ToastUtils.showShort(dataResult.getMessage());
                     finish();
+                } else {
+                    Log.w(TAG, "getWithdrawBindAccount: bind rejected, message=" + dataResult.getMessage() + ", json=" + json);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A network or server failure shows the code and message, and the typed code stays
-                // in the field so the user can submit again.
+                // A network or server failure is logged and shows the code and message, and the
+                // typed code stays in the field so the user can submit again.
+                Log.e(TAG, "getWithdrawBindAccount: request failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showCodeWithMessage(code, msg);
             }
         });
